The authentication helper runs on every request to a protected resource. It decides between Negotiate and Basic by lower-casing the whole Authorization header. For Negotiate that header carries a base64 Kerberos token that is often several kilobytes long, so each request copies it once. A Basic request copies it twice, because the Negotiate test runs first and fails.

Mechanism detection should scan the header in place, without those copies. The existing rules must hold: matching ignores case, the word may appear anywhere, and Negotiate wins over Basic.

One side effect is acceptable. Under a Turkish default locale, an all-capitals "NEGOTIATE" or "BASIC" will now be recognised, where the old lower-casing failed on it.

Right now `authenticate` picks a branch with two expressions of the form `authHeader.toLowerCase().indexOf("Negotiate".toLowerCase()) != -1`. The second one uses "Basic". Each call to `toLowerCase()` on the header allocates a new string as long as the header. The constant is also lower-cased on every call, which costs little but is pointless.

The Negotiate test always runs. So a Negotiate request pays one full copy of the header, and a Basic request pays two: one for the failed Negotiate test and one for the Basic test. Only after those copies does `indexOf` scan the copy. The method is called by both the Tomcat 5 and Tomcat 5.5 authenticators for every protected request. This is the hot path of the whole authenticator.

The cost matters most for Negotiate, which is also the common case in an intranet deployment. The header is "Negotiate " followed by a base64 SPNEGO token, usually a few kilobytes long. Allocating and discarding that much on every request only to find a keyword at position zero is wasteful.

I want a single classification of the header that reads it in place and copies nothing. It must keep the current answers. The match ignores case. The keyword can appear anywhere in the value, not just at the start. If both words appear, Negotiate wins, even when "Basic" comes first. That last rule is easy to break. A Basic credential is base64 text, and base64 letters could in principle spell "negotiate" in some mix of case. The old code sends such a header down the Negotiate branch, and I keep that.

There is an obvious tempting shortcut: look only at the start of the header with a case-insensitive `startsWith`. I reject it because it changes behaviour. A header with the scheme name after leading whitespace or other text is recognised today and would stop being recognised.

Precomputing a lower-cased constant and leaving the header copy alone is also not enough. The header copy is the allocation that hurts.

So I add a private static `detectScheme(String)` that returns one of three private int constants: `SCHEME_NONE`, `SCHEME_NEGOTIATE` or `SCHEME_BASIC`. It starts with a fast path. If `header.regionMatches(true, 0, NEGOTIATE, 0, NEGOTIATE.length())` holds, the answer is Negotiate at once, because Negotiate has precedence and nothing later can change the result. That covers the normal Negotiate request with a handful of character comparisons and no allocation.

Otherwise it walks the header once. At each index it checks the first character cheaply against 'n'/'N' or 'b'/'B'. Only then does it call `regionMatches` with ignoreCase. A Negotiate hit returns immediately. A Basic hit only sets a flag, because a later Negotiate must still win. After the loop it returns Basic if the flag is set, otherwise None.

The loop bound is `header.length() - BASIC.length()`, the shorter keyword. Near the end, where "negotiate" no longer fits, `regionMatches` simply returns false instead of throwing. So the bound is safe for both words. A header shorter than five characters skips the loop entirely and returns None, which is right.

The first-character filter is exact for the characters Tomcat can deliver. Header values are decoded as ISO-8859-1, so every char is at most 0xFF. Within that range the only characters that match 'n' or 'b' ignoring case are the two ASCII letters. The same holds for the remaining letters of both words, so `regionMatches` agrees with the old lower-case comparison there.

The one real difference is locale. `String.toLowerCase()` with no argument uses the default locale. Under Turkish, 'I' becomes dotless 'ı', so "NEGOTIATE" or "BASIC" in capitals never matched and fell through to branch 4. `regionMatches` works per character and ignores locale, so those spellings now match. I state this in the task rather than hide it. It only turns a spurious "no mechanism" into the intended branch.

Two examples show the effect. For "Negotiate YIIGbw..." of 3 KB, the old code allocated a 3 KB lower-case copy and then found "negotiate" at index 0. The new code answers from the fast path after nine character comparisons. For "Basic dXNlcjpwYXNz", the old code made two 18-character copies. The new code makes one pass: it sees 'B' at index 0 and sets the Basic flag. It sees 'N' at index 8, where `regionMatches` fails against "negotiate". It returns `SCHEME_BASIC`, and the request takes the Basic branch exactly as before.

For a contrived "Basic xnegotiatex", both old and new take the Negotiate branch. For a header such as "Digest ...", both fall through to the "no mechanism" branch.

At the call site, I compute the scheme once in a local `scheme` variable before the if-chain. The two conditions become `scheme == SCHEME_NEGOTIATE` and `scheme == SCHEME_BASIC`. The comment above the chain describes the match, so I reword it to say the scan is a single pass with no copy, and keep the precedence note.

Nothing else in the method changes. `saveOriginalUrl` still runs first. The null-header path is untouched. The branch bodies, redirects, retry-count handling and the ServletException-to-IOException wrapping stay the same. The public signature stays, so both authenticators still compile and receive the same boolean. The new constants and the helper are private.

A test should fix the classification table:
- "Negotiate abc" and "negotiate abc" give Negotiate.
- "Basic abc", "BASIC abc" and "  basic abc" give Basic.
- "Basic xNeGoTiAtE" and "foo Negotiate" give Negotiate.
- "Digest x", "", "Bas" and "Negotiat" give None.

A test that runs under a Turkish default locale should show that "NEGOTIATE tok" now gives Negotiate.

@@ -27,6 +27,16 @@
 	private static final String info = SPNEGOAuthenticatorHelper.class.getName() + " $Revision: 1.3 $";
 	
 	static private Log LOG = LogFactory.getLog(SPNEGOAuthenticatorHelper.class.getName());
+	
+	/** The Authorization header names no known authentication mechanism. */
+	private static final int SCHEME_NONE = 0;
+	/** The Authorization header names Negotiate (SPNEGO/Kerberos). */
+	private static final int SCHEME_NEGOTIATE = 1;
+	/** The Authorization header names Basic, and does not name Negotiate. */
+	private static final int SCHEME_BASIC = 2;
+	
+	private static final String NEGOTIATE = "Negotiate";
+	private static final String BASIC = "Basic";
 	
 	/**
 	 * Picks a mechanism from the Authorization header. Returns true when Negotiate or Basic yields
@@ -57,9 +67,10 @@
 				return SpnegoFilter.nullAuth(req, res, null, null, auth.alternateAuthUrl, auth.basicAuth);
 			}			
 
-			// Matched case-insensitively anywhere in the header. Negotiate is tested before Basic,
-			// so a header containing both words takes this branch.
-			if (authHeader.toLowerCase().indexOf("Negotiate".toLowerCase()) != -1) {
+			// Matched case-insensitively anywhere in the header, in a single pass that copies
+			// nothing. Negotiate wins over Basic, so a header containing both words takes this branch.
+			int scheme = detectScheme(authHeader);
+			if (scheme == SCHEME_NEGOTIATE) {
 				//2) If the HTTP Req contain an Authorization field with "Negotiate" 
 				//   perform kerberos authentication.
 				try {
@@ -89,7 +100,7 @@
 				} else {					
 					return false;
 				}
-			} else if (authHeader.toLowerCase().indexOf("Basic".toLowerCase()) != -1) {
+			} else if (scheme == SCHEME_BASIC) {
 				//3) If the HTTP Req contain an Authorization field with "Basic" 
 				//   Check retry count and perform basic authentication.
 				try {
@@ -159,5 +170,38 @@
 		}
 	}
 	
+	/**
+	 * Classifies an Authorization header by the mechanism it names. The words are matched
+	 * ignoring case anywhere in the value. Negotiate takes precedence over Basic, so a value
+	 * containing both words is SCHEME_NEGOTIATE even when Basic comes first.
+	 * <p>
+	 * A Negotiate header carries a base64 token that is often several kilobytes long, and this
+	 * runs on every request to a protected resource, so the value is scanned in place once
+	 * instead of being copied to lower case for each mechanism.
+	 */
+	private static int detectScheme(String header) {
+		// The usual form is "<scheme> <credentials>"; Negotiate at the start settles it at once.
+		if (header.regionMatches(true, 0, NEGOTIATE, 0, NEGOTIATE.length())) {
+			return SCHEME_NEGOTIATE;
+		}
+		boolean basicSeen = false;
+		// regionMatches returns false when the word would run past the end, so the bound
+		// of the shorter word is safe for both.
+		int last = header.length() - BASIC.length();
+		for (int i = 0; i <= last; i++) {
+			char c = header.charAt(i);
+			if ((c == 'n' || c == 'N')
+					&& header.regionMatches(true, i, NEGOTIATE, 0, NEGOTIATE.length())) {
+				return SCHEME_NEGOTIATE;
+			}
+			// Basic only wins if no Negotiate follows, so keep scanning after a hit.
+			if (!basicSeen && (c == 'b' || c == 'B')
+					&& header.regionMatches(true, i, BASIC, 0, BASIC.length())) {
+				basicSeen = true;
+			}
+		}
+		return basicSeen ? SCHEME_BASIC : SCHEME_NONE;
+	}
+	
 	
 }
